The intention test repeats the same dialog routine three times for city, job and welfare: click the row, find the dialog, wait for the option, tap it, press save. The routine should live in one place so each step reads as one choice.

In intentionCityJobsSalaryAndWelfareAreSaved, the city, job and welfare steps are written out in full. Each one calls click on its row and dialog with its dialog class. It then polls with waitFor until find locates the option in the dialog's decor view, taps the option, and calls performClick on R.id.tvSave. Only the row id, the dialog class and the option text change between the three copies. The comment explaining why the poll is needed (the dialog fills its list after opening, and tap would otherwise fail with "not shown") sits on the city copy only. A fourth dialog row, or a change to how dialogs are confirmed, would mean editing every copy in step.

I want a private helper next to myResume that takes the screen, the row id, the dialog class and the option, and runs exactly that sequence. The polling comment moves into it so it covers every use. I considered folding the following waitFor on the view model into the helper too. Each step checks a different getter with a different expected value, though: getCity, getPostClassify, getWelfare. The job step also has its own comment on the "普工,操作工" append. So those waits stay in the test body, and the helper ends at the save click. The salary step uses pickerDone rather than a dialog, so it stays as it is.

Behaviour must not change. Choosing "苏州" in CityDialog still ends with resumeInfo's city equal to "苏州", and the backend still returns cityCode "320500". Choosing "操作工" in JobDialog still yields "普工,操作工" and code "1001,1002". Choosing "包住" still yields welfare "包住". The calls happen in the same order with the same waits, so no click can land before the previous save finishes. The dialog class parameter is typed as Class<? extends Dialog>, which should satisfy dialog whether it takes a plain or a generic Class. The helper returns void, since the test does not use the dialog after the save click. No assertion is dropped or loosened. The skills-photo test is left alone.

@@ -82,27 +82,29 @@
         return ac;
     }
 
+    /**
+     * Clicks the row, picks the option in the dialog it opens and saves. The dialog fills its list
+     * after it opens, so the option is polled for first; tap would otherwise fail with "not shown".
+     */
+    private void choose(MyResumeAc ac, int row, Class<? extends Dialog> type, String option) {
+        click(ac, row);
+        Dialog d = dialog(type);
+        waitFor(() -> find(d.getWindow().getDecorView(), option) != null);
+        tap(d, option);
+        d.findViewById(R.id.tvSave).performClick();
+    }
+
     @Test
     public void intentionCityJobsSalaryAndWelfareAreSaved() {
         MyResumeAc ac = myResume("13900003001");
         ResumeViewModel vm = ac.mViewModel;
 
-        click(ac, R.id.rlExpectCity);
-        Dialog city = dialog(CityDialog.class);
-        // The dialog fills its list after it opens, so the option is polled for first; tap would
-        // otherwise fail with "not shown".
-        waitFor(() -> find(city.getWindow().getDecorView(), "苏州") != null);
-        tap(city, "苏州");
-        city.findViewById(R.id.tvSave).performClick();
+        choose(ac, R.id.rlExpectCity, CityDialog.class, "苏州");
         // Waiting on the view model makes sure the save has finished before the next row is
         // clicked.
         waitFor(() -> "苏州".equals(vm.resumeInfo.getValue().getCity()));
 
-        click(ac, R.id.rlExpectJob);
-        Dialog jobs = dialog(JobDialog.class);
-        waitFor(() -> find(jobs.getWindow().getDecorView(), "操作工") != null);
-        tap(jobs, "操作工");
-        jobs.findViewById(R.id.tvSave).performClick();
+        choose(ac, R.id.rlExpectJob, JobDialog.class, "操作工");
         // The expected value keeps the seeded "普工" first and appends "操作工" after a comma, so a tap
         // adds to the existing choice instead of replacing it.
         waitFor(() -> "普工,操作工".equals(vm.resumeInfo.getValue().getPostClassify()));
@@ -113,11 +115,7 @@
         pickerDone();
         waitFor(() -> vm.resumeInfo.getValue().getSalaryMin() == 1000);
 
-        click(ac, R.id.rlExpectWelfare);
-        Dialog welfare = dialog(WelfareDialog.class);
-        waitFor(() -> find(welfare.getWindow().getDecorView(), "包住") != null);
-        tap(welfare, "包住");
-        welfare.findViewById(R.id.tvSave).performClick();
+        choose(ac, R.id.rlExpectWelfare, WelfareDialog.class, "包住");
         waitFor(() -> "包住".equals(vm.resumeInfo.getValue().getWelfare()));
 
         // Read back from the backend, the codes show the dialogs stored codes as well as names;
